The texts of `CommonClassicsFooter` are fixed in private fields, so every screen that uses it shows the same wording. The XML text attributes of `ClassicsFooter` (`srlTextPulling`, `srlTextNothing` and so on) are ignored, although its spinner style and drawables are honoured.

Let a layout set all seven texts through those attributes, and let code replace them through `setTextPulling`, `setTextRelease`, `setTextLoading`, `setTextRefreshing`, `setTextFinish`, `setTextFailed` and `setTextNothing`. A text that is on screen when it is replaced should update at once. Footers that set none of these must keep today's wording. Layouts that already carry the attributes will start showing them.

The footer writes its title from a set of private string fields. `mTextNothing`, for example, is a `private var` with the literal "-没有更多内容啦-", and `setNoMoreData(true)` puts exactly that string into `mTitleText`. The constructor, `onFinish` and `onStateChanged` take their strings from sibling fields in the same way. The fields are variables, but a caller has no way to reach them, so a list of orders and a list of reviews end with the same sentence.

The class description shows that this is a gap and not a principle. It says that the constructor picks the spinner style and drawables from XML attributes, so the footer already accepts configuration from a layout. The texts are simply left out. Somebody who writes `srlTextNothing` on this footer gets no warning and no effect, which is more confusing than an attribute that is unknown.

I want both routes, XML and code. XML suits a screen whose wording is fixed. Code suits a screen whose wording depends on what it loads. I know that the data binding class for the goods customer inquiry fragment holds a `CommonClassicsFooter` named `srlFooter`, so a fragment there can reach the object and call a method on it. That footer is probably inflated from a layout, where the attributes would be the natural place.

For XML, I read each text with `array.getString` and fall back to the current field value with the elvis operator. `getString` returns null when the attribute is not set, so a layout that sets nothing keeps the literal that the field starts with. An attribute that is deliberately an empty string is not null, so it is kept and the title is blank. That is what an author who writes an empty text expects.

The place of these reads matters in two ways. They have to come before `array.recycle()`, because the array must not be used afterwards, and they have to come before the constructor writes the title for the first time. Today that first write picks `mTextLoading` in the layout editor and `mTextPulling` at runtime. With the reads placed above both lines, the editor preview and the first runtime title use the configured words without any extra step.

The seven attribute names belong to the `ClassicsFooter` styleable of the refresh library, the same group that the drawable attributes come from. The module's `R` class probably exposes them together with the others. A build confirms this immediately, since a missing constant is a compile error and not a silent failure.

The setters need more thought. Assigning the field alone would not be enough, because the title is only written when an event occurs. Suppose `setNoMoreData(true)` has run and a fragment then changes the end-of-list text. The second call to `setNoMoreData(true)` does nothing, because the method acts only when the flag differs, and `onStateChanged` skips everything while the flag is set. The old sentence would stay until the flag is cleared and set again. The setter therefore has to update the title itself.

To do so, it must know whether its own text is the one on screen. One option is to compare `mTitleText.text` with the old field value. That fails as soon as two texts are equal: if the pulling and loading texts are both "Wait" and the footer is loading, changing the pulling text to "Pull" would overwrite the loading title. Another option is to derive the title from the current `RefreshState`. That fails too, because the `None` branch only makes the arrow visible and leaves whatever title the previous step wrote.

So I record which text was shown last. A private enum, `TitleKind`, has one constant per text, and `mTitleKind` holds the latest one. `showTitle` stores the constant and writes the matching string. Every place that writes a title now goes through `showTitle`: the end of the constructor, `onFinish`, `setNoMoreData` and the four title-writing branches of `onStateChanged`. If one of them kept writing the title directly, the record would be wrong and a later setter could replace the wrong text. The `when` inside `showTitle` is used as an expression, so the compiler insists that every constant has a string.

Each setter stores its string and calls `refreshTitle` with its own constant, and `refreshTitle` rewrites the title only if `mTitleKind` is that constant. I prefer seven small setters to one method with a public enum, because the names match the attribute names and the enum can stay private. The setters take a non-null `String` and return nothing, like `setMarginV`. They touch neither the arrow nor the progress view, because a change of wording is not a change of state.

Take a layout that sets `srlTextNothing` to "No more items". Under the present lines, `setNoMoreData(true)` shows "-没有更多内容啦-", because the attribute is never read. Under the new lines, the constructor stores "No more items" in `mTextNothing`, and the same call shows it. Without the attribute, `getString` returns null, the field keeps its literal, and the title is "-没有更多内容啦-" as before.

Now take a footer that already shows the end-of-list text, and call `setTextNothing("End of reviews")`. `mTitleKind` is `NOTHING`, so the title changes at once. If the call is `setTextPulling("Pull for more")` instead, the kind does not match and the title stays as it is. A later `setNoMoreData(false)` shows `PULLING`, so "Pull for more" appears then. Today neither change can be made from outside the class.

The control flow in the callbacks stays the same. `onFinish` still chooses between the finish and failure texts by `success` and returns `mFinishDuration`, and the arrow's visibility and rotation in `onStateChanged` are untouched. The visible difference for an existing screen is limited to layouts that already carry one of the text attributes: their text now takes effect. That is the purpose of the attribute, but it is worth a quick search through the layouts before release.

A test should inflate the footer without text attributes and check that the end-of-list title is still "-没有更多内容啦-", then inflate it with all seven attributes and drive each state to see each string. It should also replace a text while it is shown and while another one is shown, with two fields holding the same string, since a comparison of strings would get that case wrong. Finally, it should cover a setter called between `setNoMoreData(true)` and `setNoMoreData(false)`. I also bring the class description up to date, so that it mentions the texts beside the drawables.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-up "load more" footer in the SmartRefreshLayout classic style. The constructor
  * inflates its layout, binds the arrow, progress and title views inherited from ClassicsAbstract,
- * and picks the spinner style and drawables from XML attributes. The refresh layout then drives
+ * and picks the spinner style, the drawables and the texts from XML attributes. Setters such as
+ * setTextPulling can replace the texts later. The refresh layout then drives
  * it: onStateChanged swaps the title text and the arrow's visibility and rotation for each state,
  * and onFinish shows success or failure text. setNoMoreData sets a flag; while it is set, both
  * callbacks leave the "nothing more" display alone.
@@ -70,6 +71,25 @@
      * 加载完毕没有更多数据文字
      */
     private var mTextNothing: String = "-没有更多内容啦-"
+
+    /**
+     * Names the text that the title shows. The texts themselves cannot serve for this, because
+     * several of them may be equal.
+     */
+    private enum class TitleKind {
+        PULLING,
+        RELEASE,
+        LOADING,
+        REFRESHING,
+        FINISH,
+        FAILED,
+        NOTHING
+    }
+
+    /**
+     * The text shown last, so that a text setter knows whether the title has to change too.
+     */
+    private var mTitleKind = TitleKind.PULLING
 
 
     /**
@@ -121,12 +141,21 @@
             mProgressDrawable!!.setColor(Color.parseColor("#FF666666"))
             mProgressView.setImageDrawable(mProgressDrawable)
         }
+        // getString returns null for an attribute that is not set, and the built-in text stays.
+        // An empty string from XML is kept, so a layout can blank a text on purpose.
+        mTextPulling = array.getString(R.styleable.ClassicsFooter_srlTextPulling) ?: mTextPulling
+        mTextRelease = array.getString(R.styleable.ClassicsFooter_srlTextRelease) ?: mTextRelease
+        mTextLoading = array.getString(R.styleable.ClassicsFooter_srlTextLoading) ?: mTextLoading
+        mTextRefreshing = array.getString(R.styleable.ClassicsFooter_srlTextRefreshing) ?: mTextRefreshing
+        mTextFinish = array.getString(R.styleable.ClassicsFooter_srlTextFinish) ?: mTextFinish
+        mTextFailed = array.getString(R.styleable.ClassicsFooter_srlTextFailed) ?: mTextFailed
+        mTextNothing = array.getString(R.styleable.ClassicsFooter_srlTextNothing) ?: mTextNothing
         // All attribute reads happen before the array is recycled.
         array.recycle()
         progressView.animate().interpolator = null
         // In the layout editor the loading text and progress are shown; at runtime the footer
         // starts with the pulling text and a hidden progress view.
-        mTitleText.text = if (isInEditMode) mTextLoading else mTextPulling
+        showTitle(if (isInEditMode) TitleKind.LOADING else TitleKind.PULLING)
         if (isInEditMode) {
             mArrowView.setVisibility(GONE)
         } else {
@@ -141,7 +170,7 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         super.onFinish(layout, success)
         if (!mNoMoreData) {
-            mTitleText.text = if (success) mTextFinish else mTextFailed
+            showTitle(if (success) TitleKind.FINISH else TitleKind.FAILED)
             return mFinishDuration
         }
         return 0
@@ -163,7 +192,7 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            mTitleText!!.text = if (noMoreData) mTextNothing else mTextPulling
+            showTitle(if (noMoreData) TitleKind.NOTHING else TitleKind.PULLING)
             mArrowView!!.visibility = if (noMoreData) View.GONE else View.VISIBLE
         }
         return true
@@ -181,21 +210,21 @@
                 // PullUpToLoad turns the arrow to 180 degrees and ReleaseToLoad turns it back to
                 // 0, so the arrow flips as the drag crosses the release threshold.
                 RefreshState.PullUpToLoad -> {
-                    mTitleText!!.text = mTextPulling
+                    showTitle(TitleKind.PULLING)
                     mArrowView!!.visibility = View.VISIBLE
                     mArrowView!!.animate().rotation(180f)
                 }
                 // Both loading states show the loading text and hide the arrow.
                 RefreshState.Loading, RefreshState.LoadReleased -> {
-                    mTitleText!!.text = mTextLoading
+                    showTitle(TitleKind.LOADING)
                     mArrowView!!.visibility = View.GONE
                 }
                 RefreshState.ReleaseToLoad -> {
-                    mTitleText!!.text = mTextRelease
+                    showTitle(TitleKind.RELEASE)
                     mArrowView!!.animate().rotation(0f)
                 }
                 RefreshState.Refreshing -> {
-                    mTitleText!!.text = mTextRefreshing
+                    showTitle(TitleKind.REFRESHING)
                     mArrowView!!.visibility = View.GONE
                 }
                 else -> {
@@ -220,4 +249,85 @@
         }
     }
 
+    /**
+     * Replaces the text shown while the footer is pulled up.
+     */
+    fun setTextPulling(text: String) {
+        mTextPulling = text
+        refreshTitle(TitleKind.PULLING)
+    }
+
+    /**
+     * Replaces the text shown once the drag has crossed the release threshold.
+     */
+    fun setTextRelease(text: String) {
+        mTextRelease = text
+        refreshTitle(TitleKind.RELEASE)
+    }
+
+    /**
+     * Replaces the text shown while more data is loading.
+     */
+    fun setTextLoading(text: String) {
+        mTextLoading = text
+        refreshTitle(TitleKind.LOADING)
+    }
+
+    /**
+     * Replaces the text shown while the whole list is refreshing.
+     */
+    fun setTextRefreshing(text: String) {
+        mTextRefreshing = text
+        refreshTitle(TitleKind.REFRESHING)
+    }
+
+    /**
+     * Replaces the text shown after a successful load.
+     */
+    fun setTextFinish(text: String) {
+        mTextFinish = text
+        refreshTitle(TitleKind.FINISH)
+    }
+
+    /**
+     * Replaces the text shown after a failed load.
+     */
+    fun setTextFailed(text: String) {
+        mTextFailed = text
+        refreshTitle(TitleKind.FAILED)
+    }
+
+    /**
+     * Replaces the text shown while the no-more-data flag is set.
+     */
+    fun setTextNothing(text: String) {
+        mTextNothing = text
+        refreshTitle(TitleKind.NOTHING)
+    }
+
+    /**
+     * Every title change goes through here, so that mTitleKind always matches the text on screen.
+     */
+    private fun showTitle(kind: TitleKind) {
+        mTitleKind = kind
+        mTitleText!!.text = when (kind) {
+            TitleKind.PULLING -> mTextPulling
+            TitleKind.RELEASE -> mTextRelease
+            TitleKind.LOADING -> mTextLoading
+            TitleKind.REFRESHING -> mTextRefreshing
+            TitleKind.FINISH -> mTextFinish
+            TitleKind.FAILED -> mTextFailed
+            TitleKind.NOTHING -> mTextNothing
+        }
+    }
+
+    /**
+     * Rewrites the title only if the replaced text is the one on screen.
+     */
+    private fun refreshTitle(changed: TitleKind) {
+        if (mTitleKind == changed) {
+            showTitle(changed)
+        }
+    }
+
 }
